Let callers page through a bus line keyword search without rebuilding it. Today every further page needs a complete new search with the page number worked out by the caller. When no coordinates are given, each page also reads the map centre again, so moving the map between pages can repeat or skip lines. Callers should be able to ask for the next or previous page of the latest keyword search, and to check whether one exists. A request should be refused when there is no such page or one is still loading. Failed pages can be retried, detail lookups must not disturb paging, and existing searches behave as before.

The class handles one page at a time and forgets the query as soon as it is sent. searchOnline copies the option into a request, turns the page number into an offset with pageNum * pageCapacity, sends it, and keeps nothing. Whoever wants page two has to hold the option, raise its page number and call search again, and has to work out from the reported total whether a second page exists at all.

That is more than an inconvenience, because a repeated search is not necessarily the same search. When the option's own coordinates are not used, the centre comes from CldMapApi.getNMapCenter() at the moment of the call. If the user drags the map between page one and page two, the second request carries a different centre. If the service orders lines by distance from it, which it probably does for at least some sort types, the second page is cut from a differently ordered list, and a line can appear twice or never.

So the thing to remember is the resolved query, not the caller's option. I keep the request values after the centre has been settled, together with the page size, in a small private holder. Keeping a reference to the option would be shorter, but it is the caller's object with open fields, and changing its keyword for the next search would silently change what the next page means. It would also leave the centre to be read again.

On top of that I want four public methods: hasNextPage, hasPreviousPage, searchNextPage and searchPreviousPage. The two search methods return a boolean saying whether a request was sent, since the lines themselves can only arrive later through the listener. A caller who gets false knows that no reply will follow and need not show a progress indicator.

Each page gets a fresh CldSearchParam filled from the remembered one, with only start and count differing. Reusing one object and moving its start would alter a request the search API may still be holding. The centre and bounds objects are shared between those copies, so it still has to be checked that the API does not write to them. For a plain search the request ends up with the same keyword, city, bounds, centre, sort type, start and count as now.

The position only moves when a page has actually arrived. The holder records the page being requested and, separately, the page last received, which starts at -1. A successful reply promotes the first to the second and takes the new total; a failed one only clears the loading mark. If page 1 fails, the position stays at 0 and searchNextPage asks for page 1 again, instead of skipping to page 2.

Take a query with 20 matching lines and a page capacity of 8. At present, search with pageNum 0 sends start 0 and count 8, and the caller must then call search with pageNum 1 to send start 8. With the new methods, once page 0 has arrived, hasNextPage compares 8 with 20 and is true, and searchNextPage sends start 8 and count 8. After page 1 it compares 16 with 20 and is still true. After page 2 it compares 24 with 20, so it is false and searchNextPage sends nothing.

The exact multiple is where this usually goes wrong. With 16 lines and a capacity of 8, page 1 gives 16 against 16, and the strict comparison says there is nothing further, so nobody is offered an empty third page. I do the multiplication in long so that a large page number cannot wrap and look small. A capacity of zero or less makes both checks false, because every page would then start at the same place or before the beginning.

A list that asks for more when scrolled to the end can easily fire twice. Without a guard, both calls would see the same received page and fetch the same next one, and the listener would get it twice. The loading mark makes the second call return false. The price is that a request which is never answered blocks paging until the next search call, which always starts a new holder; I accept that, since the API probably reports failures through the same callback.

Replies can also overlap between searches. If a caller searches for one keyword and then another before the first is answered, the late first reply must not set the total or position for the second. Each callback therefore carries the holder it was sent for, and mPagedQuery points only at the newest one. The late reply updates a holder nobody pages from any more. It still goes on through setBuslineData as it does today; I am not changing which replies get delivered.

Detail lookups share that same handler, which is why I cannot derive paging from buslineResult. A successful detail reply replaces it while a listener is set, so opening one line and going back would leave paging with the total of a one-line lookup. Passing null for the holder from the detail callback keeps the two apart. The program does use both routes: CldModeB1 calls searchBusLineDetail after setting a listener, and neither that call nor a plain search call needs to change.

The place where the reply is recorded matters too. I do it in setBuslineData right after the builder is made, where a null reply has already been replaced by an empty result, so a null with error 0 simply counts as a total of zero. It also comes before the listener is told anything, so a listener can call hasNextPage or even searchNextPage from inside its own callback and get the right answer. Because it does not depend on a listener being set, the position stays correct even where buslineResult is not replaced.

I am not accumulating pages into one growing list. getLastBusLines and the listener work with the result of a single reply, and turning that into everything fetched so far would change what present callers get. I also leave threading as it is: the new state is plain fields without locking, so if the callback runs on another thread than the caller, which still has to be checked, the visibility of these fields deserves a look.

A test should pin down the comparison at 20 and 16 lines with a capacity of 8, the refusal before any search and while a page is loading, and the retry of the same page after an error. It should also run a detail lookup between two pages and confirm that the next start is still 8, and change the option and move the map after the first page to confirm that the keyword and centre sent are the first ones. Starting directly at pageNum 2 should allow going back to start 8, because the received page is taken from the request and not counted from zero.

@@ -3,7 +3,8 @@
  * their results through one handler. search pages a keyword query around a centre point, and
  * searchBusLineDetail asks for one line by its id. setBuslineData then rewrites the stop
  * coordinates and start and end times. It stores the result for getLastBusLines and passes it to
- * the single listener, so set the listener before searching.
+ * the single listener, so set the listener before searching. The latest keyword search is also
+ * remembered, so that searchNextPage and searchPreviousPage can continue it.
  */
 package com.belbetra.nv.api.search.busline;
 
@@ -32,6 +33,11 @@
 	 * result, or null.
 	 */
 	private CldBuslineResult buslineResult;
+	/**
+	 * The latest keyword search, which the paging methods continue, or null before the first one.
+	 * Detail lookups never touch it.
+	 */
+	private PagedQuery mPagedQuery = null;
 
 	public static CldBuslineSearch getInstance() {
 		if (mBuslineSearch == null) {
@@ -54,6 +60,8 @@
 
 	/**
 	 * 公交线路
+	 * 
+	 * The option is read once, so changing it afterwards does not affect later pages.
 	 * 
 	 * @param mBusLineSearchOption
 	 */
@@ -61,6 +69,46 @@
 		// Only the online path exists, so results always arrive later through the listener, never
 		// as a return value.
 		searchOnline(mBusLineSearchOption);
+	}
+
+	/**
+	 * Tells whether the latest keyword search has lines after the page last received. False until
+	 * that search has been answered successfully.
+	 */
+	public boolean hasNextPage() {
+		return mPagedQuery != null && mPagedQuery.hasNext();
+	}
+
+	/**
+	 * Tells whether the latest keyword search has a page before the one last received. False until
+	 * that search has been answered successfully.
+	 */
+	public boolean hasPreviousPage() {
+		return mPagedQuery != null && mPagedQuery.hasPrevious();
+	}
+
+	/**
+	 * Requests the page after the one last received; the lines arrive through the listener.
+	 * 
+	 * @return false if nothing was sent, because there is no such page or one is still loading
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage() || mPagedQuery.loading) {
+			return false;
+		}
+		requestPage(mPagedQuery, mPagedQuery.pageNum + 1);
+		return true;
+	}
+
+	/**
+	 * Requests the page before the one last received; otherwise the same as searchNextPage.
+	 */
+	public boolean searchPreviousPage() {
+		if (!hasPreviousPage() || mPagedQuery.loading) {
+			return false;
+		}
+		requestPage(mPagedQuery, mPagedQuery.pageNum - 1);
+		return true;
 	}
 
 	/**
@@ -81,7 +129,7 @@
 					@Override
 					public void onResult(int error,
 							final Search.SearchResult mSearchResult) {
-						setBuslineData(mSearchResult, error);
+						setBuslineData(mSearchResult, error, null);
 
 					}
 				});
@@ -96,14 +144,13 @@
 			cPoint.setX(mBusLineSearchOption.x);
 			cPoint.setY(mBusLineSearchOption.y);
 		} else {
+			// Read once per search; later pages reuse it even if the map has moved.
 			HPDefine.HPWPoint point = CldMapApi.getNMapCenter();
 			cPoint.setX(point.getX());
 			cPoint.setY(point.getY());
 		}
 
-		int pageCapacity = mBusLineSearchOption.pageCapacity;
-		int pageNum = mBusLineSearchOption.pageNum;
-
+		// Holds what all pages have in common; requestPage adds start and count.
 		CldKPoiSearchAPI.CldSearchParam param = new CldKPoiSearchAPI.CldSearchParam();
 		param.keyword = mBusLineSearchOption.keyword;
 		// A cityId of 0 or less leaves param.city unset, which searches nationwide.
@@ -123,11 +170,30 @@
 			param.ruPoint = point1;
 		}
 		param.center = cPoint;
+		param.sortType = mBusLineSearchOption.sortType;
+
+		mPagedQuery = new PagedQuery(param, mBusLineSearchOption.pageCapacity);
+		requestPage(mPagedQuery, mBusLineSearchOption.pageNum);
+	}
+
+	/**
+	 * Sends one page of the query, in a request object of its own.
+	 */
+	private void requestPage(final PagedQuery query, int pageNum) {
+		query.requestedPage = pageNum;
+		query.loading = true;
+
+		CldKPoiSearchAPI.CldSearchParam param = new CldKPoiSearchAPI.CldSearchParam();
+		param.keyword = query.shared.keyword;
+		param.city = query.shared.city;
+		param.ldPoint = query.shared.ldPoint;
+		param.ruPoint = query.shared.ruPoint;
+		param.center = query.shared.center;
+		param.sortType = query.shared.sortType;
 		// The page number becomes an item offset, e.g. pageNum 2 with pageCapacity 8 gives start
 		// 16 and count 8.
-		param.start = pageNum * pageCapacity;
-		param.count = pageCapacity;
-		param.sortType = mBusLineSearchOption.sortType;
+		param.start = pageNum * query.pageCapacity;
+		param.count = query.pageCapacity;
 
 		CldKPoiSearchAPI.getInstance().searchBusInfor(param,
 				new CldKPoiSearchAPI.ICldSearchResultListener() {
@@ -135,18 +201,26 @@
 					public void onResult(int error,
 							final Search.SearchResult mSearchResult) {
 
-						setBuslineData(mSearchResult, error);
+						setBuslineData(mSearchResult, error, query);
 					}
 				});
 	}
 
-	private void setBuslineData(Search.SearchResult mSearchResult, int error) {
+	/**
+	 * query is the keyword search being answered, or null for a detail lookup.
+	 */
+	private void setBuslineData(Search.SearchResult mSearchResult, int error,
+			PagedQuery query) {
 		// A null reply is replaced by an empty result, so the loop below can run without null
 		// checks.
 		if (mSearchResult == null) {
 			mSearchResult = Search.SearchResult.newBuilder().build();
 		}
 		Search.SearchResult.Builder sRBuilder = mSearchResult.toBuilder();
+		// Done before the listener is called, so that it can already ask for another page.
+		if (query != null) {
+			query.onReply(error, sRBuilder.getBuslineCount());
+		}
 		if (error == 0) {
 			for (int i = 0, size = mSearchResult.getBuslinesList().size(); i < size; i++) {
 				Spec.BusLineSpec mBusLineSpec = mSearchResult.getBuslinesList()
@@ -199,4 +273,40 @@
 			}
 		}
 	}
+
+	/**
+	 * One keyword search and the position reached in it.
+	 */
+	private static class PagedQuery {
+		final CldKPoiSearchAPI.CldSearchParam shared;
+		final int pageCapacity;
+		int requestedPage;
+		boolean loading = false;
+		/** The page last received, or -1 until a reply succeeds. */
+		int pageNum = -1;
+		long totalCount = 0;
+
+		PagedQuery(CldKPoiSearchAPI.CldSearchParam shared, int pageCapacity) {
+			this.shared = shared;
+			this.pageCapacity = pageCapacity;
+		}
+
+		/** A failed reply keeps the position, so the same page can be requested again. */
+		void onReply(int error, long total) {
+			loading = false;
+			if (error == 0) {
+				pageNum = requestedPage;
+				totalCount = total;
+			}
+		}
+
+		boolean hasNext() {
+			return pageNum >= 0 && pageCapacity > 0
+					&& (pageNum + 1L) * pageCapacity < totalCount;
+		}
+
+		boolean hasPrevious() {
+			return pageNum > 0 && pageCapacity > 0;
+		}
+	}
 }
